Several feedback screen tests can pass when the behaviour they describe is broken. The invalid-input and no-server tests only check that nothing happens, which also holds if a submission could never succeed. The colour test tries one option only. The back button check does not rule out that the screen was already finishing. In the submit test, the last received body is not tied to the current screen, and a wrong toast is reported with expected and actual reversed. Each test should fail when its behaviour is missing, and every existing check should stay.

The weakness shared by these tests is that their assertions describe an end state which several different causes can produce. A green result then says less than the test name promises. I want each test to rule out the cheap explanations, without changing what it already demands of the screen.

The clearest case is withoutServerTheScreenStaysOpen. It types content and contact, taps tv_commit, and asserts that isFinishing does not become true within 1500 ms. It never picks a feedback type. If the screen refuses a submission without a type, or if the commit button does nothing at all, the screen also stays open and the test passes. The absent server, which is the whole point of the test, need not play any part.

invalidInputToastsAndSendsNothing has the same problem from the other side. It ends with assertTrue(received.isEmpty()), and an empty list is only meaningful if a body could have arrived there. Suppose the app talks to a different port than the one the test server listens on. Under the present lines the toasts still appear, received.size is 0, and the test passes. It would pass just as well if the phone check showed its toast and then sent the request anyway.

The remedy for both is a positive control: the test also submits input that must be accepted and requires the screen to finish. With the wrong port from the previous paragraph, the empty-list assertion still holds under the new lines. The valid submission then never closes the screen, so the wait of 10_000 ms returns false and the test fails. With a correct setup the screen finishes and received.size is 1.

In the invalid-input test I run the control on the same screen after the refused attempts, because correcting the fields and tapping again is what a user does there. The test already commits twice on one screen, so this adds no new assumption about repeated taps after a refusal. Requiring a size of exactly 1 also catches an invalid body that arrives later than the half-second wait.

I also pick rb_jy for the two refused commits in that test. Today they run without an explicit choice, so a missing type could be what keeps the request from going out after the toast. With a type chosen, the ten-digit contact or the blank content is the only thing wrong with each attempt. The expected toast texts stay exactly as they are.

For the no-server test I start the server after the failed attempt and open a second screen from the same MainActivity. I considered tapping commit again on the first screen, which would be shorter. That would also assert that a screen can retry after a network failure, and I would have to check the activity before promising that. A second screen with the same content, contact and type isolates the one difference I care about, which is whether a server is running.

After the second screen closes, I assert that one body was received and that the first screen is still not finishing. The first assertion shows that the accepted submission is the only one the server got. The second extends the existing check past the moment when a server becomes available. I expect a connection to a local port with no listener to fail quickly, so the first request has probably ended long before the 1500 ms wait is over.

The colour test has a narrower gap. It taps only rb_gz and expects plain, plain, checked, plain. A screen that always paints rb_gz in the base colour passes, and so does one that never restores the previous choice to grey. Under the new lines the second tap is on rb_qt and the expected list is plain, plain, plain, checked. The first faulty screen would still give plain, plain, checked, plain and fail at that step.

I keep rb_gz as the first tap, so the case covered today still runs on a freshly opened screen. The order then goes through rb_qt, rb_jy and rb_ts. This means rb_jy is tapped while another option is selected, so its colour has to come from the tap even if it happens to be the default. Four separate tests would cover each option, but they would miss the change from one choice to the next, and that change is where stale colours would show.

In eachTypeReachesTheServerAndItsAnswerClosesTheScreen, received.last() is assumed to be the body from the current screen. If the second screen closed without sending anything, last() would return the first body, and the failure would read as type 1 where 2 was expected. That points at the type mapping instead of the missing request. Recording the size before the submit and requiring it to grow by one makes the failure name the real fault. The total of 4 at the end remains.

The toast assertion in that test passes the actual text first and the expected text second. Equality is symmetric, so the verdict is right, but a failure message would present the app's wrong text as the expected one. The other toast assertions put the literal first, and this one should do the same. The last lines of the dialog test have a related gap: iv_back is tapped and isFinishing must be true, but nothing rules out that closing the dialog had already finished the screen. One assertFalse before the tap settles that.

The sequence of filling both fields, picking a type and committing now occurs in several tests, so I put it in one private extension next to type. The accepted submission gets its own helper, which also asserts that the screen is not finishing beforehand, since otherwise its wait would succeed at once. I pass option as an Int because the tests already hand around R.id values. The submit test keeps its own wait, as it needs content with surrounding spaces and a different type each time.

No production code needs to change, and I drop no existing check. The cost is one more round trip in each of two tests, with a ten-second ceiling that is reached only on failure. To confirm the new checks work, I would temporarily point the app at another port and expect the invalid-input and no-server tests to fail. I would also temporarily remove the handling that resets the colours and expect the colour test to fail at rb_qt.

@@ -48,6 +48,26 @@
         return start(shadowOf(this).nextStartedActivity) as FeedbackActivity
     }
 
+    /** Fills in both fields, picks the type and taps the commit button. */
+    private fun FeedbackActivity.submit(content: String, contact: String, option: Int) {
+        type(content, contact)
+        tap(findViewById(option))
+        tap(findViewById(R.id.tv_commit))
+    }
+
+    /**
+     * Submits input that must be accepted and waits for the screen to finish. A test that expects
+     * a submission to fail calls this too. Without it, an unreachable server or an input refused
+     * for some other reason would look the same as the failure under test.
+     */
+    private fun FeedbackActivity.assertAcceptsValidInput() {
+        // A screen that is already finishing would make the wait below succeed at once.
+        assertFalse(isFinishing)
+        submit("图片加载太慢", "13800000000", R.id.rb_jy)
+        // Up to ten seconds cover the network round trip.
+        assertTrue(waitFor(10_000) { isFinishing })
+    }
+
     private fun FeedbackActivity.type(content: String, contact: String) {
         findViewById<EditText>(R.id.et_idea).setText(content)
         findViewById<EditText>(R.id.et_phone).setText(contact)
@@ -61,13 +81,16 @@
         // last.
         for ((option, type) in listOf(R.id.rb_jy to 1, R.id.rb_ts to 2, R.id.rb_gz to 3, R.id.rb_qt to 99)) {
             val screen = main.openFeedback()
+            val sentBefore = received.size
+            assertFalse(screen.isFinishing)
             // The spaces around the content must be trimmed before sending.
-            screen.type(" 图片加载太慢 ", "13800000000")
-            tap(screen.findViewById(option))
-            tap(screen.findViewById(R.id.tv_commit))
+            screen.submit(" 图片加载太慢 ", "13800000000", option)
             // Success finishes the screen; waiting up to ten seconds covers the network round
             // trip.
             assertTrue(waitFor(10_000) { screen.isFinishing })
+            // Exactly one new body, so the last one below is from this screen and not from an
+            // earlier one.
+            assertEquals(sentBefore + 1, received.size)
             val sent = received.last()
             assertEquals("图片加载太慢", sent["content"].asString)
             assertEquals("13800000000", sent["contactInformation"].asString)
@@ -76,7 +99,7 @@
             assertEquals("bzddt", sent["appSource"].asString)
             assertEquals("1.0", sent["appVersion"].asString)
             // The success toast names the chosen option's label and the trimmed content.
-            assertEquals(ShadowToast.getTextOfLatestToast(), "已收到您的" + screen.findViewById<TextView>(option).text + "：图片加载太慢")
+            assertEquals("已收到您的" + screen.findViewById<TextView>(option).text + "：图片加载太慢", ShadowToast.getTextOfLatestToast())
         }
         assertEquals(4, received.size)
     }
@@ -85,13 +108,12 @@
     fun invalidInputToastsAndSendsNothing() {
         val received = startServer().received
         val screen = launchApp().openFeedback()
+        // Both attempts pick a type, so the field under test is the only thing wrong with them.
         // A ten-digit contact fails the phone check.
-        screen.type("图片加载太慢", "1380000000")
-        tap(screen.findViewById(R.id.tv_commit))
+        screen.submit("图片加载太慢", "1380000000", R.id.rb_jy)
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
         // Content made only of spaces and a newline counts as empty.
-        screen.type(" \n ", "13800000000")
-        tap(screen.findViewById(R.id.tv_commit))
+        screen.submit(" \n ", "13800000000", R.id.rb_jy)
         assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
         // 200 characters trip the length limit while typing, with no submit tap.
         screen.type("长".repeat(200), "13800000000")
@@ -100,14 +122,26 @@
         // attempt was sent.
         assertFalse(waitFor(500) { screen.isFinishing })
         assertTrue(received.isEmpty())
+        // Once corrected, the same screen reaches the server, so the list above was not empty
+        // merely because nothing could arrive. A count of one also rules out a late invalid body.
+        screen.assertAcceptsValidInput()
+        assertEquals(1, received.size)
     }
 
     @Test
     fun withoutServerTheScreenStaysOpen() {
-        val screen = launchApp().openFeedback()
-        screen.type("图片加载太慢", "13800000000")
-        tap(screen.findViewById(R.id.tv_commit))
+        val main = launchApp()
+        val screen = main.openFeedback()
+        // The same input as in assertAcceptsValidInput, so only the server is missing here.
+        screen.submit("图片加载太慢", "13800000000", R.id.rb_jy)
         assertFalse(waitFor(1500) { screen.isFinishing })
+        // With a server running, that input closes a second screen. The first one therefore
+        // stayed open for want of an answer, not because its input was refused.
+        val received = startServer().received
+        main.openFeedback().assertAcceptsValidInput()
+        assertEquals(1, received.size)
+        // The answer to the second screen must not close the first.
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -122,11 +156,18 @@
     @Test
     fun chosenTypeTakesTheCheckedColour() {
         val screen = launchApp().openFeedback()
-        tap(screen.findViewById(R.id.rb_gz))
-        val colours = listOf(R.id.rb_jy, R.id.rb_ts, R.id.rb_gz, R.id.rb_qt).map { screen.findViewById<TextView>(it).currentTextColor }
+        val options = listOf(R.id.rb_jy, R.id.rb_ts, R.id.rb_gz, R.id.rb_qt)
         val (checked, plain) = screen.getColor(R.color.colorAppBase) to screen.getColor(R.color.colorTextGrey)
-        // Only the tapped option takes the base colour; the rest stay grey.
-        assertEquals(listOf(plain, plain, checked, plain), colours)
+        // All taps happen on one screen, so each option must also lose the colour again when the
+        // next one is chosen. The first option is not tapped first: were it the default, its
+        // colour would not have to come from the tap.
+        for (chosen in listOf(R.id.rb_gz, R.id.rb_qt, R.id.rb_jy, R.id.rb_ts)) {
+            tap(screen.findViewById(chosen))
+            val colours = options.map { screen.findViewById<TextView>(it).currentTextColor }
+            // Only the tapped option takes the base colour; the rest are grey.
+            val expected = options.map { if (it == chosen) checked else plain }
+            assertEquals(expected, colours)
+        }
     }
 
     @Test
@@ -146,6 +187,8 @@
         // A touch outside the dialog also dismisses it.
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
         assertFalse(dialog.isShowing)
+        // Nothing done with the dialog may finish the screen; only the back button does.
+        assertFalse(screen.isFinishing)
         tap(screen.findViewById(R.id.iv_back))
         assertTrue(screen.isFinishing)
     }
